The throwWrapped methods always raise a RuntimeException around an exception that carries only its decoded text. Code that calls one because something else failed cannot say what that was, so the real failure is missing from the stack trace. Let callers hand over the underlying failure when they call any of the ten, and have it appear beneath the decoded exception in the cause chain. Supplying nothing, or null, must give the same exception types, texts and chain as today. An extra stack frame inside the class for the existing calls is acceptable.

Each of the ten methods, throwWrapped and throwWrapped1 to throwWrapped9, does the same thing. It creates a checked Exception with a text from StringDecoder.decode, throws it, catches it on the spot and rethrows it as the cause of a new RuntimeException. None of them takes a parameter, so everything in the resulting chain is made inside the method.

That is fine when the method is itself the origin of the failure. It is poor when a caller is already handling another exception and uses one of these methods to get out. The chain ends at the decoded exception, whose own cause is empty, and nothing in it points at what actually went wrong.

A caller can work around this today. It can catch the RuntimeException, take getCause() from it, call initCause on that with the real failure, and throw again. This works because new Exception(message) leaves the cause uninitialised. It is clumsy, though, and every caller has to know how the chain is built. The method that builds the chain is the right place to accept the missing link.

So I give each of the ten a second form that takes a Throwable named cause. The form without arguments stays, with its signature untouched, and calls the new one with null. Existing calls therefore still compile as they are, and there is one body per method that builds the exceptions, not two that can drift apart.

The position of the supplied failure matters. I put it below the decoded exception, not directly below the RuntimeException. Anyone who reads getCause() on the RuntimeException today gets the decoded exception and its text, and that has to hold whether or not a cause is supplied. The caller's exception becomes the third link, where a printed stack trace shows it as a further "Caused by" section.

The shortest way to write this would be the two-argument constructor, new Exception(text, cause), with null passed straight through. I decide against it because of a detail in Throwable. Passing null to that constructor marks the cause as already set, and a later initCause then fails with an IllegalStateException. That would break exactly the workaround I describe above, for callers who never asked for anything new.

Instead I create the exception with the one-argument constructor as now, and call initCause only when cause is not null. With null, the decoded exception is left in the state it has today, cause uninitialised, so a later initCause on it still succeeds. With a real cause, the link is set once and cannot be overwritten afterwards, which is the usual behaviour of a Throwable that was given its cause.

Take a caller holding an IOException with the message "disk full". Under the present lines, throwWrapped1() yields a RuntimeException, then an Exception with the decoded text, then nothing, and "disk full" appears nowhere. Under the new lines, throwWrapped1(thatException) yields the RuntimeException, the Exception with the decoded text, and then the same IOException instance, so getCause().getCause() returns it with its message and trace intact.

Now take the plain throwWrapped1(). At present the chain has two links and getCause().getCause() is null. Afterwards the call passes null on, the initCause branch is skipped, and the chain again has two links ending in null. The RuntimeException's own message is derived from the string form of the exception it wraps, which is its class name and text, so it does not change in either form, even when a cause is supplied.

One thing does differ for the old form: the stack trace. The exceptions are now created one call deeper, so the trace holds two frames with the same method name where it held one. The top frame still names the same method. Only code that picks its caller out of the trace by a fixed index would notice, and I consider that an acceptable price for keeping a single body.

I also think about StringDecoder.decode failing. The call stays inside the try block, so an exception coming out of it is still caught and wrapped in a RuntimeException as it is today. In that case the decoded exception never exists, and the supplied cause is not attached to anything. I leave that alone, since hanging the caller's failure under an unrelated decoding error would be misleading.

The linking could move into one shared helper, and that would save lines. I keep it in each method because the numbered methods here are self-contained copies, each with its own decode call and its own catch block. Four short lines per method follow that pattern, and I leave the arguments of every decode call exactly as they stand. The cost is that all ten have to be changed together, because a caller who finds the option on throwWrapped and not on throwWrapped7 would be rightly puzzled.

Comments need a little care. The summary at the top says these methods always throw a wrapped exception, which stays true, but it should also mention that a caller can supply a cause. The remark in throwWrapped about no throws declaration being needed still holds, as the checked exception is still created and caught in the same method. The first new form gets a fuller description covering the order of the chain and the meaning of null, and the others get one line each.

Tests should run over all ten methods, since a slip in one copy would not show in another. For each I want three checks. With a supplied exception, getCause().getCause() is that same instance. With no argument and with null, getCause().getCause() is null and a following initCause on the decoded exception succeeds, which guards against someone later simplifying to the two-argument constructor. And in every case the type directly under the RuntimeException is Exception, with the same text in both forms of the method.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers of the same five kinds: static methods that print one decoded line, clock
  * comparisons that pick one of three decoded messages, methods returning a new Date, methods that
- * always throw a wrapped exception, and empty counted loops. There are no fields, so calls share
+ * always throw a wrapped exception, and empty counted loops. The throwing methods also accept a
+ * cause from the caller, kept beneath the decoded exception. There are no fields, so calls share
  * no state and can happen in any order. Text for output and exceptions comes from
  * StringDecoder.decode. Each numbered method repeats a body that also appears elsewhere in this
  * class, so a behavioural change has to be made in every copy.
@@ -59,10 +60,23 @@
 	for(int i = 0 ; i < 10 ; i++){}
 }
 public void throwWrapped() {
+  throwWrapped(null);
+}
+/**
+ * Always throws a RuntimeException whose cause is the decoded exception; the given cause comes
+ * beneath that one, so getCause().getCause() returns it. With null the decoded exception is left
+ * without a cause, exactly as in throwWrapped().
+ */
+public void throwWrapped(Throwable cause) {
   try {
     // The checked exception is created and caught within the same method, so no throws declaration
     // is needed.
-    throw new Exception(StringDecoder.decode("",""));
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    // Skipped for null, because initCause(null) would stop callers from setting a cause later.
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     // Passing the caught exception as the cause keeps its decoded message and stack trace
     // available through getCause(); the method always exits by throwing.
@@ -86,8 +100,18 @@
     }
 }
 public void throwWrapped1() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped1(null);
+}
+/**
+ * Same as throwWrapped1(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped1(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
@@ -106,8 +130,18 @@
 	return new Date();
 }
 public void throwWrapped2() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped2(null);
+}
+/**
+ * Same as throwWrapped2(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped2(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
@@ -145,22 +179,52 @@
     }
 }
 public void throwWrapped3() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped3(null);
+}
+/**
+ * Same as throwWrapped3(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped3(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
 }
 public void throwWrapped4() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped4(null);
+}
+/**
+ * Same as throwWrapped4(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped4(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
 }
 public void throwWrapped5() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped5(null);
+}
+/**
+ * Same as throwWrapped5(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped5(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
@@ -176,8 +240,18 @@
     }
 }
 public void throwWrapped6() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped6(null);
+}
+/**
+ * Same as throwWrapped6(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped6(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
@@ -212,8 +286,18 @@
 	for(int i = 0 ; i < 10 ; i++){}
 }
 public void throwWrapped7() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped7(null);
+}
+/**
+ * Same as throwWrapped7(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped7(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
@@ -261,8 +345,18 @@
 	return new Date();
 }
 public void throwWrapped8() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped8(null);
+}
+/**
+ * Same as throwWrapped8(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped8(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
@@ -286,8 +380,18 @@
  * carries the decoded message.
  */
 public void throwWrapped9() {
-  try {
-    throw new Exception(StringDecoder.decode("",""));
+  throwWrapped9(null);
+}
+/**
+ * Same as throwWrapped9(), with a non-null cause kept beneath the decoded exception.
+ */
+public void throwWrapped9(Throwable cause) {
+  try {
+    Exception decoded = new Exception(StringDecoder.decode("",""));
+    if(cause != null) {
+      decoded.initCause(cause);
+    }
+    throw decoded;
   } catch(Exception ex) {
     throw new RuntimeException(ex);
   }
